On the registration confirmation screen, the two buttons get whatever height the content above them leaves over. In a landscape or split-screen window, or with a large font size, the second button can be squeezed or disappear, and nothing scrolls to reach it. Both buttons should keep their full height and stay at the bottom, while everything above them, title bar included, scrolls when it does not fit. Where the screen is short but wide, the buttons should sit side by side to leave more room. Wrapped text should be centred. Ordinary portrait screens should otherwise look as they do today.

The screen is one Column with 8 dp of padding at the top and 24 dp at the bottom. The title bar, icon and texts come first, then a Spacer with `weight(1F)`, then an inner Column with the two buttons. That arrangement works only while the content is shorter than the window. The spacer can shrink to nothing, but after that there is no slack left.

The cause is the order in which Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height its predecessors have not used. The button column is the last of them, so any shortage lands on it. A `height(48.dp)` modifier does not protect a button, because the size is still limited by the incoming maximum height.

Take a window of 640 by 320 dp, and suppose everything above the buttons takes 230 dp. The padding leaves 288 dp, so the button column is offered 58 dp although it needs 48 + 16 + 48 = 112 dp. The first button takes 48 dp, the spacer takes the remaining 10 dp, and the `login_now` button gets no height at all. A user who has just registered then cannot see or tap it, and there is no scrolling to bring it back.

A larger font scale leads to the same place in portrait. In a window of 360 by 640 dp with 520 dp of content, 88 dp remains for the buttons. The second button is then drawn 24 dp high instead of 48 dp. I therefore want a layout that responds to the available space, not a special case for orientation.

The smallest step would be to put `verticalScroll` on the existing Column. That does not suit the weighted spacer, because a scrolling column has no maximum height from which leftover space could be computed. It would also let the buttons scroll out of sight, although they are the whole purpose of the screen. I prefer to split the screen into a scrolling part and a button area that stays in place.

The root Box therefore becomes a Column with the same size and background. Its first child is the existing content column, which now has `weight(1F)` and `verticalScroll`. Its second child is the button area, which has no weight. Column measures unweighted children before weighted ones, so the buttons get their height first and the content takes the rest. This does the job of the old weighted spacer, so that spacer can go. The title bar scrolls along with the icon and texts, which is acceptable because height is exactly what is scarce in that situation.

Pinning the buttons is not quite enough in landscape. Stacked, the button area needs 16 + 112 + 24 = 152 dp, which is nearly half of a 320 dp window. Side by side it needs 16 + 48 + 24 = 88 dp. I use BoxWithConstraints to choose, because it reports the space this composable really receives. The device orientation would give the wrong answer in split-screen mode.

The condition is `maxHeight < 400.dp && maxWidth >= 400.dp`, read inside the padding of the button area. It corresponds to a screen less than 440 dp high and at least 432 dp wide, because the padding takes 40 dp vertically and 32 dp horizontally. The width half of the condition matters for a narrow split-screen window, where two half-width buttons could cut off their labels. Such a window keeps the stacked buttons and relies on scrolling. At the narrowest width that qualifies, each button is still 192 dp wide.

In the 640 by 320 dp example, the area sees a `maxHeight` of 280 dp and a `maxWidth` of 608 dp, so the buttons go side by side at (608 - 16) / 2 = 296 dp each. The content column gets 320 - 88 = 232 dp for 238 dp of content, counting its 8 dp top padding, and scrolls by 6 dp. In a 360 by 760 dp portrait window with the same content, `maxHeight` is 720 dp and the buttons stay stacked. They are 328 dp wide, and the lower one ends 24 dp above the bottom edge, exactly as it does now.

I do not want to write the two button calls twice, since each carries its own SavedStateAction mode and the copies could drift apart. They go into one local composable lambda, which either a Row or a Column calls. The gap between them becomes `size(16.dp)`, so it separates the buttons in both directions. I pass an explicit `buttonWidth` and not a Row weight, because a weight only works if the button applies its modifier to its outermost element. It probably does, but a plain width does not depend on it. When stacked, `buttonWidth` equals `maxWidth`, which matches today's `fillMaxWidth()`.

Two smaller points follow from the same situation. Neither Text sets a `textAlign`, so a line that wraps starts at the left edge of its text block although the block itself is centred. Wrapping is most likely at the font sizes this work is meant for, so both get `TextAlign.Center`. The button area also has 16 dp of top padding, so that scrolled text does not run right up against the buttons. On a tall screen this only uses space that is empty anyway.

A Compose UI test should render the screen at 640 by 320 dp and check that both buttons are 48 dp high, share the same top position and have equal widths. A second case at 360 by 760 dp should find them stacked with a 16 dp gap. A third should use a narrow window with a large font scale, and check that both buttons keep their height and that the message can be reached by scrolling. In each case the first button must still run mode 1 and the second mode 2. The comments about padding, the weighted spacer and full-width buttons also need to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Draws the post-registration confirmation screen: a title bar, a centred success icon with two
- * lines of text, and two full-width buttons held at the bottom. The buttons pass the same
+ * lines of text, and two buttons held at the bottom. Everything above the buttons scrolls when it
+ * does not fit, and a short, wide screen puts the buttons side by side. The buttons pass the same
  * SavedStateViewModel and NavHostController to SavedStateAction with modes 1 and 2, so what each
  * button does is decided there, not here.
  */
@@ -9,13 +10,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.search.CustomButtons
@@ -34,15 +41,18 @@
 @Composable
 fun RegisterCompletedScreen(navHostController: NavHostController, viewModel: SavedStateViewModel) {
     val savedStateViewModel = viewModel
-    Box(modifier = Modifier
+    Column(modifier = Modifier
         .fillMaxSize()
         .background(theme.AppColors.screenBackground)) {
-        // Padding is start 16, top 8, end 16 and bottom 24 dp, which leaves a larger gap under the
-        // buttons than above the title.
+        // This column takes the height the button area leaves over and scrolls when its content is
+        // taller than that. It has no bottom padding, because the gap below it belongs to the
+        // button area.
         Column(
             modifier = Modifier
+                .weight(1F)
                 .fillMaxWidth()
-                .padding(16.dp, 8.dp, 16.dp, 24.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp, 8.dp, 16.dp, 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Named arguments come before a positional one here. Kotlin accepts this only while
@@ -72,40 +82,55 @@
             Text(
                 text = stringResource(id = R.string.login_text_sign_up_done),
                 color = theme.AppColors.textPrimary,
-                style = theme.AppTypography.typography.h2
+                style = theme.AppTypography.typography.h2,
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(id = R.string.login_text_sign_up_done_msg),
                 color = theme.AppColors.textSecondary,
-                style = theme.AppTypography.typography.body1
+                style = theme.AppTypography.typography.body1,
+                textAlign = TextAlign.Center
             )
-            // The weighted spacer takes all the height the fixed-size children leave over, which
-            // pushes the button column to the bottom edge. The Box's fillMaxSize is what bounds
-            // that height.
-            Spacer(modifier = Modifier.weight(1F))
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        }
+        // The button area has no weight, so it is measured before the scrolling column and keeps
+        // its full height however tall the content gets. The bottom padding of 24 dp leaves a
+        // larger gap under the buttons than above the title.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp, 16.dp, 16.dp, 24.dp)
+        ) {
+            // Both limits are measured inside the padding above, so they stand for a screen less
+            // than 440 dp high and at least 432 dp wide. A short but narrow screen keeps the
+            // buttons stacked, so that their labels have room.
+            val sideBySide = maxHeight < 400.dp && maxWidth >= 400.dp
+            val buttonWidth = if (sideBySide) (maxWidth - 16.dp) / 2 else maxWidth
+            val buttons: @Composable () -> Unit = {
                 // A new SavedStateAction is built on every recomposition, and the two buttons
                 // differ only in the mode number: 1 here and 2 below.
                 CustomButtons.colorButton(
                     onClick = SavedStateAction(savedStateViewModel, navHostController, 1),
                     inputModel = stringResource(id = R.string.verify_to),
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .width(buttonWidth)
                         .height(48.dp)
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
+                // The spacer is square, so it separates the buttons in a Row and in a Column alike.
+                Spacer(modifier = Modifier.size(16.dp))
                 CustomButtons.outlineButton(
                     onClick = SavedStateAction(savedStateViewModel, navHostController, 2),
                     inputModel = stringResource(id = R.string.login_now),
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .width(buttonWidth)
                         .height(48.dp)
                 )
+            }
+            if (sideBySide) {
+                Row { buttons() }
+            } else {
+                Column { buttons() }
             }
         }
     }
